Clearing a CommonNetDataSource only releases its listeners, so requests still in flight run on although nobody can receive their results. Let whoever creates a data source choose to have unfinished requests cancelled on clearing, which saves traffic on abandoned uploads. The default behaviour must stay unchanged.

Today onCleared calls onClearListeners and nothing else. postRequest returns the Request that Net hands back, but the data source keeps no reference to it. By the time onCleared runs, it therefore has nothing on which it could call cancel. A large file upload started just before a screen closes probably goes on to the end, even though its listeners have been released.

Cancelling always would be wrong, because some callers may post and leave, relying on the request reaching the server. I therefore make it a constructor parameter, cancelOnClear, which defaults to false. CommonNetRepository builds its data source with no arguments and calls onCleared on it, so it compiles as before and its requests are still not cancelled. Leaving cancellation to callers through the returned Request does not work well, because every caller would have to do its own bookkeeping. I record the request in postRequest after the branch is chosen, so plain, file and byte posts are all covered.

Finished requests must not pile up in a long-lived data source. I hold them in a set backed by a WeakHashMap, which lets a completed Request be collected. Volley's queue should keep a strong reference to a running one, so it stays reachable until it ends. Posts and clearing may happen on different threads, so the set is synchronized, and the loop in onCleared takes the same lock. Listeners are released first, so a cancellation should not reach a caller as an error. Calling cancel on a request that has finished but is not yet collected should be harmless.

Take two posts in flight when onCleared runs. Under the present lines both stay uncancelled. With cancelOnClear set to true, isCanceled is true for both and the set is empty; with the default, both remain uncancelled. A test should pin down both settings for each of the three kinds of post, and also check that a post made after clearing is still sent and is cancelled only by the next onCleared.

@@ -15,8 +15,18 @@
 import com.dradenor.base.data.datasource.net.IRequestListenerRef
 import com.dradenor.base.data.datasource.net.RequestListenerRefImpl
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
-open class CommonNetDataSource : IDataSource, IRequestListenerRef by (RequestListenerRefImpl()) {
+/**
+ * @param cancelOnClear whether onCleared also cancels the requests that are still in flight;
+ * by default they run to the end and only their listeners are released.
+ */
+open class CommonNetDataSource(private val cancelOnClear: Boolean = false) : IDataSource, IRequestListenerRef by (RequestListenerRefImpl()) {
+
+    // Weak keys, so finished requests can be collected; filled only when cancelOnClear is set.
+    private val pendingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>()))
 
     // 生成代理 listener
     fun <T> createDelegateListener(successListener: Net.SuccessListener<T>?,
@@ -26,10 +36,14 @@
 
     /**
      * Clearing releases listeners through the delegated IRequestListenerRef, the same reference
-     * createDelegateListener receives as this.
+     * createDelegateListener receives as this. With cancelOnClear, pending requests are then cancelled.
      */
     override fun onCleared() {
         onClearListeners()
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { it.cancel() }
+            pendingRequests.clear()
+        }
     }
 
     suspend fun <T> post(base: InputBase,
@@ -74,13 +88,15 @@
         val (delegateSuccessListener, delegateErrorListener) = createDelegateListener(listener, errorListener)
         // Files take precedence: with keys, files and bytes all non-null only the files are sent,
         // and with null keys any attachments are ignored and a plain post is made.
-        return if (attchKeys != null && attchValues != null) {
+        val request: Request<*> = if (attchKeys != null && attchValues != null) {
             Net.postFileList(BaseAppContext.get(), input, attchKeys, attchValues, delegateSuccessListener, delegateErrorListener)
         } else if (attchKeys != null && byteArrayList != null) {
             Net.postByteList(BaseAppContext.get(), input, attchKeys, byteArrayList, delegateSuccessListener, delegateErrorListener)
         } else {
             Net.post(BaseAppContext.get(), input, delegateSuccessListener, delegateErrorListener)
         }
+        if (cancelOnClear) pendingRequests.add(request)
+        return request
     }
 
 }
